A stored login token that is not text currently makes every request relying on the default token fail with a ClassCastException before it is sent. Treat such a value as having no stored token, so that requests still go out and the user can recover.

The token getter reads "sp_key_token" through getSpValue with an empty String as the default, and returns the result directly. An absent entry is harmless, because the default comes back. An entry of another type is not: the read throws ClassCastException, and the comment beside it admits this happens on every request that uses the default token. The methods take ApiService.token as a parameter default, so the exception arises while arguments are being evaluated, before any request exists. Nothing in the getter gets past the bad entry, so each later read fails the same way.

A value that is not a String cannot be a token, and the getter already has an answer for having no token: the empty String. I want the mistyped case to give that same answer. Rethrowing with a clearer message would help whoever reads the trace, but it would still block calls that may work perfectly well without a login. Converting the value to text is worse, since it would send something that was never issued as a token. I catch only ClassCastException, so any other failure while reading still surfaces.

With the Int 42 stored under the key, the present getter throws; afterwards it returns "", and the token header goes out empty. With "abc" stored it returns "abc" both before and after, and with nothing stored it returns "" both times. Code that reads the property directly also gets "" where it used to get the exception, which is a difference callers can notice. I leave the bad entry where it is, because a getter that writes to storage would be surprising; saving a fresh token probably replaces it, though that is worth checking in the login path.

The comments have to follow. The property's description promises a non-null String every time, which is untrue today for a mistyped entry and becomes true, so it should say how that case is handled. The inner remark about throwing has to go. A test should store an Int under the key and expect an empty token, then store a String and expect it back unchanged, which also confirms that nothing is cached between reads.

@@ -120,17 +120,25 @@
         /**
          * This getter reads from storage on every access and caches nothing, so a token saved at
          * login is picked up by the next call that relies on the default. It always returns a
-         * non-null String, which means Retrofit adds the token header to every such request. The
+         * non-null String, which means Retrofit adds the token header to every such request. A
+         * stored value of any other type is treated as no stored token: the header is then sent
+         * empty, and the stored entry itself stays in place until something replaces it. The
          * methods spell out ApiService.token as their default because their own parameter is also
          * named token. Inside a parameter list, a bare token would refer to that parameter itself
          * rather than to this getter.
          */
         val token: String
             get() {
-                // The value under "sp_key_token" must be a String. Any other stored type makes this
-                // throw ClassCastException on every request that uses the default token. With no
-                // stored token, the supplied default is what comes back.
-                return getSpValue(key = "sp_key_token", default = "")
+                // The value under "sp_key_token" should be a String. With no stored token, the
+                // supplied default is what comes back.
+                return try {
+                    getSpValue(key = "sp_key_token", default = "")
+                } catch (e: ClassCastException) {
+                    // A value of another type cannot be a token. Answering as if none were stored
+                    // lets the request go out instead of failing while its defaults are evaluated.
+                    // Only the wrong type is handled here; any other failure still surfaces.
+                    ""
+                }
             }
 
         /**
